The top-up catalog exposes its owner wallet and the list of other owner wallets as two separate fields, so every screen that shows "which wallet do you want to top up" has to merge them itself: put the owner wallet first when there is one, then the others, and avoid showing the same wallet twice. There is also no direct way to ask whether a catalog offers nothing at all (no wallet, no other wallets, no packages). The catalog should offer a merged, read-only wallet view and an emptiness check so callers stop repeating this logic.

The class holds three decoded values: `ownerWallet`, which may be null, and two raw lists, `ownerWallets` and `packages`. The constructor turns an absent wallet into null and absent lists into the shared `EmptyList.INSTANCE`, driven by the `seen` bits. Beyond that the object offers only equals, hashCode and toString. The top-up activity keeps a `catalog` field of this type, and whatever it shows as a wallet choice has to combine the single wallet and the list by hand.

That combination is easy to get subtly wrong. A caller has to check the wallet for null, decide on an order, and probably guard against the owner wallet also appearing in `ownerWallets`. Whether the server ever repeats it there is something I cannot rule out from this class, so a merged view should handle it instead of assuming it never happens. Putting that rule next to the data it describes means it is decided once.

I am adding `allWallets()`, which returns the owner wallet first when it is non-null, followed by the entries of `ownerWallets` in their own order, skipping any entry equal to the owner wallet. Equality goes through `Intrinsics.areEqual`, which is already how `equals` in this class compares its parts, so a null entry in the list is also handled without a special case. The result is wrapped with `Collections.unmodifiableList`, which matches the immutable spirit of the class: callers cannot mutate a list that might be the shared `EmptyList` or the decoded list itself.

When the owner wallet is null, I return an unmodifiable view over `ownerWallets` directly rather than copying it; no merging is needed and the list is already final. When the wallet is present, I build an `ArrayList` sized to the list plus one. The return type stays a raw `List`, like the fields, to match the file's style rather than introducing generics in only one spot.

An alternative the code suggests is to fold the owner wallet into `ownerWallets` inside the constructor. I reject that: it would change what the fields hold, change equals and hashCode results, and change what `serialize` writes back, since it compares the list against `EmptyList` and would then always emit `owner_wallets` when a wallet is present. The stored format must stay as it is, so the merge lives in a read-only method.

The second addition is `isEmpty()`, true when `ownerWallet` is null and both lists are empty. I chose this definition because it lines up exactly with what `serialize` treats as defaults: the wallet is skipped when null, and each list is skipped when `Intrinsics.areEqual` finds it equal to `EmptyList`, which holds for any empty list. So a catalog for which `isEmpty()` is true writes no elements unless the format asks for defaults, and I note that in the comment beside the emptiness checks in `serialize`. I also extend the constructor comment about `seen` being 0 to say that such a catalog reports itself as empty, and I extend the class header to mention both helpers.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. Nothing else changes: the fields, the constructor signature, the serializer, the descriptor element names and the `serializers` array stay as they are, so the `catalog` field in the activity keeps compiling and holds the same values.

Some example values. With `seen` equal to 0, today the object holds a null wallet and two empty lists, and a caller has nothing to show but must still write the null check. With the new methods, `allWallets()` returns an empty unmodifiable list and `isEmpty()` returns true. With wallet W present, `ownerWallets` equal to [A, B] and `packages` empty, `allWallets()` gives [W, A, B] and `isEmpty()` is false, because the wallet alone is enough to make the catalog non-empty. With wallet W and `ownerWallets` equal to [A, W], `allWallets()` gives [W, A]: the owner wallet moves to the front and its repeat is dropped.

A catalog with no wallets but some packages is not empty under this definition, which is deliberate; whether a screen should still be shown in that case is the caller's choice, and `packages` remains available for that.

Tests should pin down the ordering (owner wallet first), the dropping of a repeated owner wallet, the null-wallet case returning exactly the list contents, that the returned list rejects `add`, and `isEmpty()` for each of the three fields being the only non-empty one. A round-trip test would be useful too: encode a catalog for which `isEmpty()` is true with a format that does not encode defaults, and check that no elements are written.

@@ -5,7 +5,9 @@
  * absent wallet with null and absent lists with the shared EmptyList. The two list elements use
  * serializers held lazily in the static serializers array, indexed by element number, which
  * decoding, encoding and childSerializers all read. Encoding skips the wallet when it is null and
- * each list when it is empty, unless the format asks for defaults.
+ * each list when it is empty, unless the format asks for defaults. allWallets gives callers every
+ * wallet in one read-only list with the owner wallet first, and isEmpty tells whether the catalog
+ * holds no wallet, no other wallets and no packages.
  */
 package com.pelmetia.tenant.core;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,7 +59,7 @@
     // Bit n of seen is set when field n was decoded; absent lists default to the empty list.
     public TopupCatalogOut(int seen, CatalogWalletOut ownerWallet, List ownerWallets, List packages) {
         // No element is required, so seen 0 yields a null wallet and two empty lists instead of an
-        // error.
+        // error; isEmpty reports such a catalog as empty.
         this.ownerWallet = (seen & 1) == 0 ? null : ownerWallet;
         // Both absent lists get this one instance, the same value serialize compares against to
         // decide whether a list is a default.
@@ -70,6 +74,34 @@
         } else {
             this.packages = packages;
         }
+    }
+
+    /**
+     * Returns every wallet of the catalog in one list that cannot be modified. The owner wallet
+     * comes first when it is not null, followed by the entries of ownerWallets in their own order.
+     * An entry equal to the owner wallet is left out so that the same wallet is not listed twice.
+     */
+    public final List allWallets() {
+        if (this.ownerWallet == null) {
+            return Collections.unmodifiableList(this.ownerWallets);
+        }
+        ArrayList wallets = new ArrayList(this.ownerWallets.size() + 1);
+        wallets.add(this.ownerWallet);
+        for (Object wallet : this.ownerWallets) {
+            if (!Intrinsics.areEqual(wallet, this.ownerWallet)) {
+                wallets.add(wallet);
+            }
+        }
+        return Collections.unmodifiableList(wallets);
+    }
+
+    /**
+     * Returns true when the catalog has no owner wallet, no other owner wallets and no packages.
+     * These are exactly the values serialize treats as defaults, so such a catalog writes no
+     * elements unless the format asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return this.ownerWallet == null && this.ownerWallets.isEmpty() && this.packages.isEmpty();
     }
 
     @Override
@@ -190,6 +222,8 @@
             Lazy[] serializers = TopupCatalogOut.serializers;
             // areEqual calls the list's own equals, so any empty list, not just EmptyList, counts
             // as the default and is left out. A list with at least one entry is always written.
+            // A catalog for which isEmpty is true therefore writes no elements here unless
+            // defaults are asked for.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.ownerWallets, emptyList)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.ownerWallets);
             }
